A post carries both a like flag and a like count, but nothing keeps the two in step. Code that reacts to a tap on the like button has to set the flag, work out the new count and cope with a count that was never filled in.

Let a post take a like, or have one taken back, as a single action. Flag and count should move together, and an unset count should be treated as zero. Repeating an action must change nothing, the count must never drop below zero, and the caller should learn whether anything changed. Existing accessors must behave as before.

The class is a plain bean. Its header says that accessors only read or assign, and the like flag's setter bears this out with a bare `this.likeFlag = likeFlag;`. Flag and count are therefore two independent pieces of storage. That is fine while a response is being filled in, but it is awkward once a user acts on the post, because one tap has to change both values.

The count has a further trap, which the comment on the counters already spells out: they are boxed Longs without a default, so `likeCount + 1` on an unset count throws a NullPointerException. Each piece of code that handles a like has to remember that check and also remember to write the flag. Forgetting either gives a crash or a post whose icon and number disagree.

The rule linking the two values concerns nothing but this object's own data, so I want it here and not in whichever screen handles the tap. I add `like()` and `unlike()`, each of which moves the pair in one call. I considered letting `setLikeFlag` adjust the count, but that would be wrong. A setter is also what fills the bean from data where the count already includes the like, so a side effect there would count it twice. The setters stay as plain assignments.

Take a post with flag 0 and count 4. With what exists now, calling `setLikeFlag` with 1 leaves the count at 4 until the caller writes 5 separately. With the new method, `like()` gives flag 1 and count 5 and returns true. A second `like()` finds the flag already at 1, returns false and leaves 5 in place, so a double tap cannot inflate the number. `unlike()` then brings the post back to flag 0 and count 4.

Now take a post where both values are null. Today a caller that evaluates `likeCount + 1` gets the exception. Under the new code `like()` reads the null flag as not liked, sets it to 1 and stores a count of 1. Calling `unlike()` on the untouched post returns false and leaves both values null, since there is no like to take back and no reason to invent values for the post.

Taking a like back needs a floor. If the flag says 1 but the count is 0 or null, the data is already inconsistent, and subtracting would show a negative number or throw. `unlike()` stores 0 in both cases. The cost is that undoing is not perfectly symmetrical there: from flag 1 and count 0, `unlike()` followed by `like()` ends at 1. I accept that, because a post that somebody likes should show at least one like anyway.

The flag can hold any Byte, and the comment on the field says `PostLikeFlag.fromCode` gives LIKE only for 1, NONE for 0 and null for everything else. I follow the same reading in a small private check: only 1 counts as liked. A flag of 5 is then treated as not liked, so `like()` moves it to 1 and raises the count, while `unlike()` leaves it alone. The check tests for null before it compares, because comparing a null Byte with a primitive would unbox it and throw.

I keep the two codes as private byte constants next to the data. Going through `PostLikeFlag` would avoid repeating the numbers, but I would need its accessor for the code, and the bean so far holds raw codes without depending on that type. The comment on the constants names their origin, so the link can be found if the codes ever grow.

This object is probably turned into and out of JSON, so I am careful not to alter its shape. I introduce no instance field, and neither public method starts with get or is, which keeps them from looking like bean properties. Static fields are normally skipped by such mappers; whether the one used here follows that default still has to be checked. The header comment needs adjusting as well, since it claims that every field is public and that nothing is defaulted or derived, and the counters' comment should point to the methods that handle null for the like count.

A test should pin down the pair of values and the return value for each starting state: flag 0, 1, null and 5, combined with a count of null, 0 and 4. The cases that matter most are the repeated call that changes nothing, the null count going to 1 on a like, and the floor at 0 when a like is taken back. One more assertion should show that `setLikeFlag` on its own still leaves the count untouched, because that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Carries one post's data as a plain mutable bean. Every field is public and has a matching getter
- * and setter that only read or assign it, so field access and accessor access reach the same
- * storage. Nothing is validated, defaulted or derived. Every field is a boxed type or a reference
+ * Carries one post's data as a plain mutable bean. Every instance field is public and has a
+ * matching getter and setter that only read or assign it, so field access and accessor access reach
+ * the same storage. The accessors validate, default and derive nothing; only like() and unlike() do
+ * more, moving likeFlag and likeCount together. Every instance field is a boxed type or a reference
  * and stays null until something sets it. The two list fields hold whatever list the caller passes
  * in, so the bean and the caller share that list, and later changes made through either one are
  * seen by both.
@@ -17,6 +18,12 @@
  * Data of a post.
  */
 public class PostDTO {
+    /**
+     * The PostLikeFlag codes that like() and unlike() write to likeFlag.
+     */
+    private static final byte LIKE_FLAG_NONE = 0;
+    private static final byte LIKE_FLAG_LIKE = 1;
+
     /**
      * Boxed Long, so a post with no id yet holds null; unboxing it into a primitive, as in long x
      * = getId(), throws NullPointerException.
@@ -65,7 +72,8 @@
     public Byte isForwarded;
     /**
      * The counters are boxed Longs with no default, so an unset count reads as null, not 0; code
-     * that adds to one, such as likeCount + 1, must handle null first.
+     * that adds to one, such as viewCount + 1, must handle null first. For likeCount, like() and
+     * unlike() do so, taking null as 0.
      */
     public Long childCount;
     public Long forwardCount;
@@ -73,7 +81,8 @@
     public Long dislikeCount;
     /**
      * PostLikeFlag.fromCode accepts this Byte and returns NONE for 0, LIKE for 1, and null for any
-     * other value or for null.
+     * other value or for null. Setting it leaves likeCount alone; like() and unlike() keep the two
+     * in step.
      */
     public Byte likeFlag;
     public String shareUrl;
@@ -350,6 +359,43 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Records a like on this post: likeFlag becomes 1 and likeCount goes up by one, a null count
+     * being taken as 0. A post that is already liked is left unchanged.
+     *
+     * @return true if the post was changed, false if it was already liked
+     */
+    public boolean like() {
+        if (hasLike()) {
+            return false;
+        }
+        likeFlag = LIKE_FLAG_LIKE;
+        likeCount = likeCount == null ? 1L : likeCount + 1;
+        return true;
+    }
+
+    /**
+     * Takes a like back: likeFlag becomes 0 and likeCount goes down by one, but never below 0; a
+     * null count becomes 0. A post that is not liked is left unchanged.
+     *
+     * @return true if the post was changed, false if it was not liked
+     */
+    public boolean unlike() {
+        if (!hasLike()) {
+            return false;
+        }
+        likeFlag = LIKE_FLAG_NONE;
+        likeCount = likeCount == null ? 0L : Math.max(likeCount - 1, 0L);
+        return true;
+    }
+
+    /**
+     * Only the code 1 counts as a like; null and unknown codes do not.
+     */
+    private boolean hasLike() {
+        return likeFlag != null && likeFlag == LIKE_FLAG_LIKE;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
